The report form tests judge background results before those results are settled. The retry test reads the form's status text as soon as the task says it was sent, though the text may still be waiting on the main looper. Waiting for a request stops the looper altogether, and a missing request in the retry test ends in a null pointer. A timeout says only "timed out". Please make these checks wait for the thing they actually check, keep the form running meanwhile, and fail with the value they found, so a red run points at the cause.

The retry test ends with two steps that look like one. It calls waitFor until GlobalState.currentTask.status reads 2, and then at once compares the text in statusMsgText with 提交成功. The first step is about the task, the second about the form, and nothing in those lines ties the two together in time.

Inside waitFor each pass drains the main looper, then evaluates the condition, and returns as soon as the condition is true. The comment at the end of the first test says the send finishes on a background thread, so the status is probably written there, while a view has to be updated on the main thread. That leaves a gap between the drain and the condition in which the status can change without the text following.

Take one unlucky order. The looper is drained while the status is not yet 2, the background thread then sets it to 2 and posts the update of the text, and the condition is evaluated. Under the present lines waitFor returns with that post still queued, the assertion reads the old text, and the test fails although the form is correct. With the new lines the test goes on to waitForText, whose first action is to drain the looper again. The text becomes 提交成功 and the check passes, whether the post was already queued or arrives some passes later.

Draining the looper once more inside waitFor after the condition holds is the smaller remedy, and I decide against it. The background thread may have written the status and not yet posted anything, so an extra drain narrows the gap without closing it. The only dependable condition for a check on the text is the text itself.

The second weakness is the wait for a request. Both tests call server.next with 10 seconds on the test's own thread, which is also the thread that drives the main looper here. For that whole time nothing posted to the looper can run. If any step of a send passes through the main looper before the connection opens, the test holds up the very thing it is waiting for.

As an example, suppose the retry posts one message before it connects. Today server.next waits out its 10 seconds and presumably returns null, which is what the assertNotNull in the first test guards against. The retry test has no such guard, so it goes straight to request.part and stops with a NullPointerException. With nextReport the looper is drained, the backend is asked for 20 milliseconds, and the loop repeats, so the posted message runs on an early pass and the request arrives. If nothing ever arrives, the failure reads "no request reached the backend".

Since the first test already checks the method and the path of its request, I want both checks to live in nextReport. The first test keeps exactly what it asserts now, and the retry gains the same two checks. A retry is the same report sent again, so it should be a POST to /bugease/report as well. That probably holds already, and it is worth pinning down.

The third weakness is what a timeout tells the reader. Every use of waitFor ends in the same AssertionError with "timed out", whether a screenshot did not load or a send ended in the wrong state. For a send, the useful fact is the status it stopped at. A report expected at 2 that sits at 3 has failed to reach the server, which is a quite different problem from one that never finished.

I consider passing a description string to waitFor, but that only names the expectation and still hides the value. Instead each kind of wait gets a small helper that runs the looper until its condition holds or the time is up, and then asserts the value. For a task stuck at 3 the message becomes "task status is 3, expected 2", and for a form with a single picture the count comparison shows 1 against 2. The shared loop therefore returns quietly when time runs out, and its comment has to say that the caller asserts afterwards.

The status conditions also dereference GlobalState.currentTask directly, and setUp sets that to null. If the click on the send button creates the task a moment later rather than immediately, the first evaluation throws instead of waiting. waitForStatus treats a missing task as a status not reached yet, and reports it as "no task was created" only once the time is up.

Because these waits read a global, I also want to be sure which task they read. The retry test tries to send a second report while the first is unsent, and checks only that the form stays open. If that attempt replaced the current task, a later status of 2 could belong to the wrong report. Holding on to the failed task and asserting that it is still the current one after the refused send settles this. I hold it as Object, as only its identity matters.

Waiting for a text brings a trap of its own, since a form that showed 提交成功 all along would satisfy the wait immediately. So before the retry button is pressed, the test should assert that the text is something else. I do not spell out which failure text is expected, because nothing near these checks states it. The wait then proves that the text changed on the open form.

The limit stays at 10 seconds per wait with the same 20 millisecond pause. I measure it with System.nanoTime rather than currentTimeMillis, because a step in the system clock could otherwise end a wait early or stretch it. The condition is still evaluated at least once after the looper is drained, even when the machine stalls. In the request wait the 20 milliseconds spent in server.next come on top of the pause, which only makes the passes a little slower.

What remains to be checked when this is run is that server.next does return null on a short wait, as the existing null check suggests. All the helpers are private to the test class and the application code is untouched. No existing expectation is loosened: the screenshot counts, the statuses 2 and 3, the method, the path and the final text are all still asserted, each now at a moment when it can be trusted.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +97,7 @@
         // restore false opens a fresh form with the first screenshot; its list fills
         // asynchronously, hence the wait.
         ReportActivity form = open(first.getPath(), false);
-        waitFor(() -> form.screenshots.size() == 1);
+        waitForScreenshots(form, 1);
         form.descriptionEdit.setText("签到按钮点击没有反应");
         form.findViewById(R.id.bugease_rb_sug).performClick();
         // “添加图片” → “截取应用画面”: the draft is kept and the form closes
@@ -112,7 +114,7 @@
         // Location 1 is the slot the new picture takes, after the restored one at 0.
         assertEquals(1, edit.getIntExtra("location", -1));
         // Two entries once the restored screenshot and the new one have both loaded.
-        waitFor(() -> restored.screenshots.size() == 2);
+        waitForScreenshots(restored, 2);
         restored.reporterEdit.setText("测试员");
         // device info is collected 3 s after the form opens
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -120,10 +122,7 @@
 
         // This test's backend gets no other request first, so the first one received must be the
         // report.
-        Received request = server.next(10, TimeUnit.SECONDS);
-        assertNotNull(request);
-        assertEquals("POST", request.method);
-        assertEquals("/bugease/report", request.path);
+        Received request = nextReport();
         JSONObject report = new JSONObject(request.part("report").text());
         assertEquals(1, report.getInt("type"));
         assertEquals("签到按钮点击没有反应", report.getString("description"));
@@ -145,7 +144,7 @@
 
         // The send finishes on a background thread, so the task's status is polled until it reads
         // 2.
-        waitFor(() -> GlobalState.currentTask.status == 2);
+        waitForStatus(2);
     }
 
     /**
@@ -159,7 +158,9 @@
         ReportActivity form = open(null, false);
         form.descriptionEdit.setText("首页列表加载失败");
         form.findViewById(R.id.report_tv_send).performClick();
-        waitFor(() -> GlobalState.currentTask.status == 3);
+        waitForStatus(3);
+        // Kept to check that the refused second report does not take its place.
+        Object failedTask = GlobalState.currentTask;
 
         // The unsent task is still in GlobalState, so a new form shows the send state row with the
         // retry button.
@@ -171,17 +172,23 @@
         next.findViewById(R.id.report_tv_send).performClick();
         // While the earlier task is still unsent, sending a second report leaves the form open.
         assertTrue(!next.isFinishing());
+        // The waits below read the current task, so it has to be the failed one still.
+        assertSame(failedTask, GlobalState.currentTask);
+        // The success text must not be there yet, or waiting for it would prove nothing.
+        TextView statusText = (TextView) next.statusMsgText;
+        assertNotEquals("提交成功", statusText.getText().toString());
 
         // Started only now, so the retry is the first request the backend sees.
         server = BackendServer.start(Files.createTempDirectory("bugease").toFile());
         next.retryButton.performClick();
-        Received request = server.next(10, TimeUnit.SECONDS);
+        Received request = nextReport();
         // The retried request carries the first report's description, not the text typed into this
         // form.
         assertEquals("首页列表加载失败", new JSONObject(request.part("report").text()).getString("description"));
-        waitFor(() -> GlobalState.currentTask.status == 2);
-        // After the retry succeeds, the open form's status text is updated in place.
-        assertEquals("提交成功", ((TextView) next.statusMsgText).getText().toString());
+        waitForStatus(2);
+        // After the retry succeeds, the open form's status text is updated in place. The status can
+        // change before the form hears of it, so the text needs a wait of its own.
+        waitForText(statusText, "提交成功");
     }
 
     /**
@@ -224,18 +231,63 @@
         return files;
     }
 
-    /** Runs the main looper until the condition holds; background work posts its results there. */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Gives up after 10 s of wall time; the 20 ms sleep between looper passes lets background
-        // threads make progress.
-        long end = System.currentTimeMillis() + 10000;
+    /**
+     * The next request at the backend, checked to be a POST to the report path. The backend is
+     * asked in short turns so that the main looper keeps running, in case the send needs it before
+     * it connects.
+     */
+    private Received nextReport() throws Exception {
+        Received[] received = new Received[1];
+        runLooperUntil(() -> {
+            received[0] = server.next(20, TimeUnit.MILLISECONDS);
+            return received[0] != null;
+        });
+        assertNotNull("no request reached the backend", received[0]);
+        assertEquals("POST", received[0].method);
+        assertEquals("/bugease/report", received[0].path);
+        return received[0];
+    }
+
+    /** Waits until the form's list holds the given number of screenshots. */
+    private static void waitForScreenshots(ReportActivity form, int count) throws Exception {
+        runLooperUntil(() -> form.screenshots.size() == count);
+        assertEquals(count, form.screenshots.size());
+    }
+
+    /**
+     * Waits until the current task has the given status. A task that does not exist yet counts as
+     * not there yet, and a wrong status is named in the failure.
+     */
+    private static void waitForStatus(int expected) throws Exception {
+        runLooperUntil(() -> GlobalState.currentTask != null
+                && GlobalState.currentTask.status == expected);
+        assertNotNull("no task was created", GlobalState.currentTask);
+        assertTrue("task status is " + GlobalState.currentTask.status + ", expected " + expected,
+                GlobalState.currentTask.status == expected);
+    }
+
+    /** Waits until the view shows the given text; a failure shows the text it had instead. */
+    private static void waitForText(TextView view, String expected) throws Exception {
+        runLooperUntil(() -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Runs the main looper until the condition holds; background work posts its results there.
+     * Returns quietly when the time is up, so the caller must assert the value it waited for, which
+     * puts the actual value into the failure.
+     */
+    private static void runLooperUntil(Callable<Boolean> condition) throws Exception {
+        // Gives up after 10 s, measured on a clock that system time changes do not move; the 20 ms
+        // sleep between looper passes lets background threads make progress.
+        long start = System.nanoTime();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(10)) {
+                return;
             }
             Thread.sleep(20);
         }
